Several of the band service calls are named for the opposite of what they do. `reconnect` unbinds the watch. `disconnect` only brings the service up and makes it report its state. `setAutoReconnect(true)` holds the automatic reconnect back. `enableAccess` re-registers the SMS observer. `connectDevice` merely repeats `connect`. Anyone reading a presenter gets the wrong idea of what happens to the link.

Callers need entry points whose names say what they do, and the old names should point there. Every existing call, including those in tests, must keep compiling and must send exactly the same request to the service.

This class is a thin front for the device service. Every public method except connectDevice, which just calls connect, builds an Intent with one of the action strings, sometimes with an extra under CONNECT_DATA_BASE. It then passes the Intent to start, which aims it at BluetoothLeService and calls startService. The behaviour is fine. The problem is purely the vocabulary that screens and presenters use to drive the link. Going by the javadoc, about half of the method names describe something the method does not do.

The worst cases are reconnect and disconnect. reconnect sends CONNECT_ACTION_UNBINDING, and its own comment says the watch is told and then forgotten. That is an unbind, and nothing is reconnected afterwards. disconnect sends CONNECT_ACTION_START, the same request as connect(Context), and its comment says the app came to the front. Nothing is disconnected. A presenter that calls reconnect and then connect with a BleBase reads like "reconnect, then connect". What actually happens is "unbind, then bind". A connect presenter that calls disconnect seems to drop the link, but it only wakes the service.

setAutoReconnect has the same kind of trap in its argument. The parameter is called suspend, and true holds the reconnect back. So setAutoReconnect(ctx, true) reads as "turn auto reconnect on" but switches it off. One caller forwards a syncing flag straight into it. That is correct, but only because true means suspend. enableAccess hides that its real job is to re-register the SMS observer after the permission changed. connectDevice is a second spelling of connect(Context, BleBase) with no difference at all.

Renaming these methods outright is not an option. Presenters, an activity and SyncState in other parts of the program call them by their current names. The action strings and the CONNECT_DATA_BASE key must also stay untouched, because the service matches on them. So I add correctly named methods next to the old ones. Each old method becomes a one-line delegate marked @Deprecated, with a javadoc link to its replacement. That keeps every existing call compiling and sending the identical Intent. Existing call sites get a compiler hint, and new code reaches for the honest name. The service-side constants and the private start helper do not change.

Here are the new names. unbind takes over the body of reconnect. onForeground takes over disconnect. onSmsPermissionChanged takes over enableAccess. For the reconnect switch I add two explicit calls, suspendAutoReconnect and resumeAutoReconnect. I also keep a boolean form, setAutoReconnectSuspended, whose name matches the polarity of its argument. The boolean form is needed because a caller passes a computed flag, and forcing that caller into an if/else would make it worse. setAutoReconnect then delegates to setAutoReconnectSuspended with the same value. connectDevice gets only the deprecation and a pointer to connect(Context, BleBase), since there is nothing better to call it. connect(Context) stays as it is. It is the start-up entry point, and its name fits.

I considered folding onForeground into connect(Context), because both send CONNECT_ACTION_START today. I rejected it. The two describe different moments, start-up versus returning to the front. Keeping them apart leaves room for the service request to diverge later without touching callers. It also keeps the comment on the foreground case where a reader looks for it.

Edge cases are few, because nothing new happens at runtime. Each deprecated method calls exactly one other method, which builds the same Intent as before. Take setAutoReconnect(ctx, true). Today it starts BluetoothLeService with action CONNECT_ACTION_SET_SUSPEND_REC and a boolean extra true under CONNECT_DATA_BASE. After the change it goes through setAutoReconnectSuspended(ctx, true) and produces the same action, key and value. suspendAutoReconnect(ctx) produces that same Intent, and resumeAutoReconnect(ctx) produces it with false. Take disconnect(ctx). Today it starts the service with CONNECT_ACTION_START and no extras. After the change it calls onForeground(ctx), which does exactly that. The extra must stay a boolean, not a Boolean boxed some other way, so putExtra still resolves to the boolean overload. It does, because the parameter is a primitive boolean.

Nothing else in this class has to change. The javadoc on each moved method now sits on its new home, and each deprecated one says why it is deprecated. That includes noting that reconnect unbinds and that disconnect disconnects nothing, so none of the old comments is left stating something false. Callers can migrate gradually. The deprecation warnings probably do not break the build, but it still has to be checked whether warnings are treated as errors anywhere.

A test should pin down that each pair produces identical Intents. It should check that unbind and reconnect both start BluetoothLeService with CONNECT_ACTION_UNBINDING. It should check that onForeground and disconnect both yield CONNECT_ACTION_START. It should check that onSmsPermissionChanged and enableAccess both yield SMS_PERMISSION_CHANGE. Finally, suspendAutoReconnect, resumeAutoReconnect, setAutoReconnectSuspended and setAutoReconnect should carry CONNECT_ACTION_SET_SUSPEND_REC with the expected boolean under CONNECT_DATA_BASE. The existing test that waits for CONNECT_ACTION_CONNECT after connect(app, base) keeps working unchanged.

@@ -37,37 +37,88 @@
         start(context, new Intent(CONNECT_ACTION_CONNECT).putExtra(CONNECT_DATA_BASE, bleBase));
     }
 
+    /**
+     * @deprecated the same as {@link #connect(Context, BleBase)}; call that instead.
+     */
+    @Deprecated
     public static void connectDevice(Context context, BleBase bleBase) {
         connect(context, bleBase);
     }
 
     /**
-     * Unbinds the watch: it is told, then forgotten.
+     * Unbinds the watch: it is told, then forgotten. Nothing is reconnected afterwards.
      */
+    public static void unbind(Context context) {
+        start(context, new Intent(CONNECT_ACTION_UNBINDING));
+    }
+
+    /**
+     * @deprecated despite its name this unbinds the watch; call {@link #unbind(Context)}.
+     */
+    @Deprecated
     public static void reconnect(Context context) {
-        start(context, new Intent(CONNECT_ACTION_UNBINDING));
+        unbind(context);
+    }
+
+    /**
+     * Holds the automatic reconnect back, e.g. while a firmware update owns the link.
+     */
+    public static void suspendAutoReconnect(Context context) {
+        setAutoReconnectSuspended(context, true);
+    }
+
+    /**
+     * Lets the automatic reconnect run again after {@link #suspendAutoReconnect(Context)}.
+     */
+    public static void resumeAutoReconnect(Context context) {
+        setAutoReconnectSuspended(context, false);
     }
 
     /**
      * true holds the automatic reconnect back (e.g. while a firmware update owns the link), false
      * lets it run again.
      */
+    public static void setAutoReconnectSuspended(Context context, boolean suspended) {
+        start(context, new Intent(CONNECT_ACTION_SET_SUSPEND_REC).putExtra(CONNECT_DATA_BASE, suspended));
+    }
+
+    /**
+     * @deprecated the argument reads opposite to the name: true holds the reconnect back. Call
+     * {@link #setAutoReconnectSuspended(Context, boolean)}, or suspend/resume, instead.
+     */
+    @Deprecated
     public static void setAutoReconnect(Context context, boolean suspend) {
-        start(context, new Intent(CONNECT_ACTION_SET_SUSPEND_REC).putExtra(CONNECT_DATA_BASE, suspend));
+        setAutoReconnectSuspended(context, suspend);
     }
 
     /**
      * The app came to the front: the service runs and reports its state again.
      */
+    public static void onForeground(Context context) {
+        start(context, new Intent(CONNECT_ACTION_START));
+    }
+
+    /**
+     * @deprecated despite its name nothing is disconnected; call {@link #onForeground(Context)}.
+     */
+    @Deprecated
     public static void disconnect(Context context) {
-        start(context, new Intent(CONNECT_ACTION_START));
+        onForeground(context);
     }
 
     /**
      * The SMS permission changed: the SMS observer registers again.
      */
+    public static void onSmsPermissionChanged(Context context) {
+        start(context, new Intent(SMS_PERMISSION_CHANGE));
+    }
+
+    /**
+     * @deprecated call {@link #onSmsPermissionChanged(Context)}.
+     */
+    @Deprecated
     public static void enableAccess(Context context) {
-        start(context, new Intent(SMS_PERMISSION_CHANGE));
+        onSmsPermissionChanged(context);
     }
 
     /**
